When player data cannot be loaded, the error reads "for player Stevewas not loaded!", with a missing space and no hint of which file failed. If the Playerdata folder cannot be created, nothing reports it. A command missing from plugin.yml makes enabling fail with a bare NullPointerException. Every one of these failures should say what went wrong and where.

In playerDataload the Playerdata folder is created with dir.mkdir(), and the boolean it returns is ignored. If creation fails (for example, because the plugin data folder itself does not exist yet), the code carries on and probably fails later inside PlayerData.load. The IllegalStateException thrown there joins the name straight onto "was not loaded!". For a player called Steve the message is "The player data file for player Stevewas not loaded!". It names neither the UUID nor the path, so a server owner cannot tell which file to look at. I will check the mkdir result and throw at that point, naming the folder path. The load failure message gets the missing space, the UUID and file.getPath(). The same failure for Steve then reads "The player data file for player Steve (<uuid>) was not loaded from <dataFolder>/Playerdata/<uuid>.yml!". Nothing is put into playerDataMap on either failure, which matches the existing comment.

In onEnable each of the four commands is chained as this.getCommand(name).setExecutor(...). The comment already notes that getCommand returns null for an undeclared command. The result is a NullPointerException that does not name the command. It also happens part-way through, after some executors are already set. Writing a helper method would need a new import for CommandExecutor. A small loop over the four names fits the file better: it checks each one with getCommand before any executor is set. If plugin.yml lacks "mining", the current code sets three executors and then throws an NPE on the fourth line. The new code throws "The command /mining is missing from plugin.yml, so its executor cannot be set!" before touching any of them. Bukkit probably catches this in onEnable and disables the plugin, as it does today, but the log now says why.

The names checked in the loop must stay the same as the four getCommand calls below it. I will update the comment above those calls so it describes the new check.

The PlayerJoin caller still just calls playerDataload and gets the same exception type. The test that asserts every command has an executor is unaffected. A useful test would remove a command from the test plugin.yml and assert on the IllegalStateException message. Another would make PlayerData.load fail and check that the message contains the UUID.

@@ -61,14 +61,15 @@
      */
     public static void playerDataload(String playername, UUID playeruuid, Player player) {
         File dir = new File(Bukkit.getPluginManager().getPlugin ("IngotBlock").getDataFolder() + "/Playerdata");
-        if (!dir.exists())
-            dir.mkdir();
+        // A folder that cannot be created is reported here, before the load is attempted.
+        if (!dir.exists() && !dir.mkdir())
+            throw new IllegalStateException("The player data folder " + dir.getPath() + " could not be created for player " + playername + "!");
         
         File file = new File(dir, playeruuid + ".yml");
         PlayerData playerdata = new PlayerData(file, playername, playeruuid);
         // A failed load throws, so the map never gets an entry that did not load.
         if (!playerdata.load())
-            throw new IllegalStateException("The player data file for player " + playername + "was not loaded!");
+            throw new IllegalStateException("The player data file for player " + playername + " (" + playeruuid + ") was not loaded from " + file.getPath() + "!");
         
         // The key is the Player object, so putting a second entry for the same Player replaces the
         // first.
@@ -95,8 +96,13 @@
         //Registering Commands |_______________________________________________________________________________
         getLogger().severe(" - Registering Commands...");
         
-        // getCommand returns null for a command that plugin.yml does not declare, and then
-        // setExecutor throws.
+        // getCommand returns null for a command that plugin.yml does not declare, so all four are
+        // checked first and a missing one is reported by name before any executor is set.
+        String[] commands = {"ingot", "block", "ingotblock", "mining"};
+        for (String command : commands) {
+            if (this.getCommand(command) == null)
+                throw new IllegalStateException("The command /" + command + " is missing from plugin.yml, so its executor cannot be set!");
+        }
         this.getCommand("ingot").setExecutor(new Ingot ());
         this.getCommand("block").setExecutor(new Block ());
         this.getCommand("ingotblock").setExecutor(new IngotBlock ());
